On the fund movements screen, touching the date area goes straight to the wheel dialog, so even a common range such as the last three months means setting both a start and an end month by hand. Please offer a short list first: this month, the last three months, half a year and a year, each up to today, plus a custom entry that leads to the existing wheels. The list should mark the choice currently in force. No ready-made range should reach back before 2017, where the wheels start. The screen should still open on the current month.

Today the branch for R.id.ll_calendar calls selectDate, and selectDate does one thing: it shows WheelDialogFragment with the two current calendars, the literal 2017 and the NODAY type. There is no shorter way to a range. Someone who wants the last three months has to work out which month that starts in and set it on the wheels, although the screen could derive it from the clock.

The calendars already carry everything a ready-made range needs. Both start as Calendar.getInstance(), and getResult swaps in the two objects that arrive in a ResultTime, then goes on to compare them and reload from page 1. A preset is therefore just another source of two Calendar objects. Nothing about the request needs a new parameter, and the server should see the same kind of range it gets from the wheels.

That points to splitting getResult. What is specific to the wheels is unpacking the ResultTime; the rest applies to any new range. I keep getResult with its Subscriber tag and its parameter, since the event is matched on those, and let it hand the two calendars to applyRange. The order check and everything after it now sit in applyRange unchanged, so a preset and a wheel result cannot drift apart in how they reload the list.

I consider posting a ResultTime from the chooser instead, which would reuse getResult as it stands. I reject that because it sends an event through the bus only for the same object to receive it, and because I would have to construct a ResultTime whose constructor I have not checked. It would also make presets and wheel results indistinguishable, and I need to tell them apart in order to mark the current choice.

For the chooser itself I use the platform AlertDialog with single-choice items. Buttons in the layout would put the presets one touch closer, but that means changing a layout resource as well, and the date area is already where people go to change the range. The labels are Chinese literals in the class, kept together with the month counts they stand for.

RANGE_MONTHS holds 1, 3, 6 and 12, and RANGE_CUSTOM is the length of that array, which is 4, the index of the last label. Tying the custom index to the array length means that a further preset only needs a label and a number in matching positions. The current calendar month counts as one of the months, so the start is found by adding 1 - months to today's month. The comment states this, because counting back three full months would be the other reasonable reading and would give a range one month longer.

Take 15 May 2018 and the three-month entry. Under the present lines the touch opens the wheels and the range stays at May until both ends are dealt with there. Under the new lines the end calendar is 15 May, the start is a clone moved by -2 months to 15 March, and applyRange receives that pair. The label should then read 2018.3-2018.5, given how the end part is built from the year, a dot and the month plus one; the start part is probably built the same way.

For the one-year entry on the same day the offset is -11, which lands in June 2017, so the range covers twelve calendar months including May 2018. Month ends are harmless too. On 30 April the three-month entry moves by -2 into February, where Calendar.add pulls the day back to the last valid one. Only the year and month of the start should matter, since the start string is probably always built for the first of the month.

The wheels are given 2017, which I take to be the first year they offer. A preset that starts in 2016 would hand them a start they may be unable to show when the custom entry is opened afterwards. So I turn that number into FIRST_YEAR, keep passing it to the dialog, and hold presets to January of that year. In March 2017 the half-year entry would compute October 2016; with the limit it becomes 1 January 2017 up to today. The value the wheels receive is still 2017.

I clone the end calendar rather than calling Calendar.getInstance() twice. With two calls the start could fall on one side of midnight and the end on the other, and the order check would depend on which was taken first. With a clone the one-month entry yields two equal times, and equality does not satisfy the strict greater-than comparison in applyRange, so the range is not treated as reversed. The clone also matters because add and set change a Calendar in place, and the end must not move with the start.

The mark needs a little state. mRangeChoice starts at 0, which is the current-month entry and agrees with two calendars that both begin at the current time. A preset sets it when it is applied. The custom entry deliberately does not set it on touch: the wheels may be closed without a result, and then the old range is still in force and so should be its mark. It becomes RANGE_CUSTOM only in getResult, when a range really arrives. Touching the custom entry while it is already marked should still open the wheels, because the item listener runs on each touch.

The chooser is a plain dialog, not a fragment, so it is tied to the activity's window. If the activity is destroyed while it is open, the window leaks. I keep a reference in mRangeDialog and dismiss it in onDestroy, where a null check covers the case in which it was never opened. The same reference lets showRangeChoices return early when the dialog is already showing, so a quick double touch does not stack two of them.

Callers are not affected. The activity is started with a plain Intent that names the class, and no extra is needed now or later. The generated view binding passes clicks to onClick, whose signature and case label stay as they are; only the method called from that case differs. A screen opened from outside still begins on the current month, because the calendars' initial values are the same. The two comments that describe the wheels as the only source of a range do have to change, or they would mislead the next reader.

A test should fix the clock, because the presets depend on today; as written, that means setting the device date or moving the calculation somewhere a date can be supplied. It should check the month offsets across a year boundary, the January 2017 limit, and that a one-month preset is not taken as reversed. On the dialog side it should confirm that the first entry is marked on a fresh screen, that leaving the wheels without a result keeps the previous mark, and that a delivered ResultTime moves the mark to the custom entry. I would also check by hand that destroying the screen with the chooser open logs no leaked window.

@@ -1,6 +1,7 @@
 /*
  * Shows the account balance and a paged list of fund movements grouped by month, limited to a date
- * range the user picks in a wheel dialog. setDate turns the two Calendar fields into the
+ * range the user picks from a short list of recent ranges or, for any other range, in a wheel
+ * dialog. setDate turns the two Calendar fields into the
  * mStartTime/mEndTime strings, and getDataByDate sends them with the page size and page number.
  * updateViewOKhttp takes each reply, clearing the adapter when the page is 1 and appending for any
  * later page. Scrolling to the last row asks for the next page while mPageCount allows. A pull to
@@ -9,6 +10,8 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -75,8 +78,34 @@
     private AccountOperateLogHeaderAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Both calendars start at the current time. getResult replaces them with the objects delivered
-     * in a ResultTime rather than updating them in place.
+     * Entries of the range chooser in display order. The last one opens the wheel dialog, the
+     * others match RANGE_MONTHS by position.
+     */
+    private static final String[] RANGE_LABELS = {"本月", "近三个月", "近半年", "近一年", "自定义"};
+    /**
+     * Calendar months covered by each ready-made range, the current month included.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    /**
+     * Position of the custom entry, right after the ready-made ranges.
+     */
+    private static final int RANGE_CUSTOM = RANGE_MONTHS.length;
+    /**
+     * Passed to the wheel dialog, and the earliest year a ready-made range may start in.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Position of the entry the current range came from. 0 is the current month, which is also the
+     * range the screen opens with.
+     */
+    private int mRangeChoice = 0;
+    /**
+     * Kept so that onDestroy can close the chooser together with the activity.
+     */
+    private AlertDialog mRangeDialog;
+    /**
+     * Both calendars start at the current time. applyRange replaces them with the objects of the
+     * newly chosen range rather than updating them in place.
      */
     private Calendar mStartCalendar = Calendar.getInstance();
     private Calendar mEndCalendar = Calendar.getInstance();
@@ -216,21 +245,71 @@
         String end = mEndCalendar.get(Calendar.YEAR)+"."+(mEndCalendar.get(Calendar.MONTH)+1);
         tvDate.setText(start+"-"+end);
     }
+    /**
+     * Offers the ready-made ranges with the current choice marked. The custom entry leads on to the
+     * wheel dialog.
+     */
+    private void showRangeChoices(){
+        // A quick second touch must not stack another chooser on top of the first.
+        if (mRangeDialog != null && mRangeDialog.isShowing()){
+            return;
+        }
+        mRangeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(RANGE_LABELS, mRangeChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == RANGE_CUSTOM){
+                            // mRangeChoice is left alone here, because the wheels may be closed
+                            // without a result. getResult sets it.
+                            selectDate();
+                        } else {
+                            mRangeChoice = which;
+                            applyRecentMonths(RANGE_MONTHS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies the range that ends today and covers the given number of calendar months, counting
+     * the current one. It never starts before January of FIRST_YEAR.
+     */
+    private void applyRecentMonths(int months){
+        Calendar end = Calendar.getInstance();
+        // A clone, so that moving the start leaves the end at today.
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, 1 - months);
+        if (start.get(Calendar.YEAR) < FIRST_YEAR){
+            start.set(FIRST_YEAR, Calendar.JANUARY, 1);
+        }
+        applyRange(start, end);
+    }
+
     private void selectDate(){
         LWheelDialog.LWheelDialogType type = LWheelDialog.LWheelDialogType.NODAY;
-        // The dialog starts from the current two calendars, with the NODAY type and the literal
-        // 2017 passed as an int.
-        WheelDialogFragment.newInstance(mStartCalendar,mEndCalendar,2017,type).show(getFragmentManager(),"WheelDialogFragment");
-    }
-
-    /**
-     * Receives a ResultTime posted under this tag. It replaces both calendars, recomputes the
-     * order, and reloads from page 1.
+        // The dialog starts from the current two calendars, with the NODAY type and FIRST_YEAR.
+        WheelDialogFragment.newInstance(mStartCalendar,mEndCalendar,FIRST_YEAR,type).show(getFragmentManager(),"WheelDialogFragment");
+    }
+
+    /**
+     * Receives a ResultTime posted under this tag and applies it as a custom range.
      */
     @Subscriber(tag = "AccountOperateLogActivity_getResult")
     private void getResult(ResultTime resultTime){
-        mStartCalendar = resultTime.getStartCalendar();
-        mEndCalendar = resultTime.getEndCalendar();
+        mRangeChoice = RANGE_CUSTOM;
+        applyRange(resultTime.getStartCalendar(), resultTime.getEndCalendar());
+    }
+
+    /**
+     * Replaces both calendars, recomputes the order, and reloads from page 1.
+     */
+    private void applyRange(Calendar start, Calendar end){
+        mStartCalendar = start;
+        mEndCalendar = end;
         // The order is decided by comparing milliseconds; equal times count as not reversed.
         if (mStartCalendar.getTimeInMillis() > mEndCalendar.getTimeInMillis()){
             isReserve = true;
@@ -301,7 +380,7 @@
             // Clicks on ll_calendar reach this method through the listener set in the view
             // binding.
             case R.id.ll_calendar:
-                selectDate();
+                showRangeChoices();
                 break;
         }
         // Each click is reported to the SensorsData tracker after it has been handled.
@@ -311,6 +390,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser would otherwise leak the window of the destroyed activity.
+        if (mRangeDialog != null){
+            mRangeDialog.dismiss();
+        }
         // unbinder stays null if onCreate never reached ButterKnife.bind, so the check avoids a
         // NullPointerException.
         if (unbinder != null){
